The live match list can only show rows when the control data is either empty or at least as long as the match list. If it covers just the first few matches, drawing a later row throws. Partial control data should be accepted, with uncovered matches shown without it, so the list stays usable.

The row code makes one decision for the whole list: if liveMatchItemViewCtrlData is non-null and its size is not 0, every row calls the two-argument populateFrom with liveMatchItemViewCtrlData.get(index). The size is never compared with the index, and the comment on the field says as much: too few entries and get(index) throws. The matches and the control data arrive through separate calls. The live matches fragment calls setLiveMatchItemViewCtrlData and then, separately, notifyDataSetChanged(scoreDataList), so nothing here forces the two lengths to agree.

The fallback I need already exists, since the one-argument populateFrom renders a row with no control data. I only have to make the choice per row, and index < liveMatchItemViewCtrlData.size() does that. It also covers the empty list, because no index is below 0, so the separate size check can go while the null check stays. Rejecting a short list in the setter would just move the failure, and padding it with placeholder entries would mean inventing control data. Entries still match by position, so a short list can only describe the leading rows.

Take three matches and two control entries. Today indexes 0 and 1 get their control data, but index 2 reaches get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new condition 2 < 2 is false, so that row uses populateFrom(objToFillListRow), while 0 and 1 behave as before. With three matches and an empty control list, all three rows take the one-argument call both before and after. A null entry inside the list is still passed on as it is today; I don't want to reinterpret it.

One thing still has to be checked: a recycled wrapper may now go from a row with control data to one without during a single scroll, so the one-argument populateFrom should reset whatever the other variant sets. A test should pin down which overload is called at the last covered index and at the first uncovered one, plus the null, empty and full-length cases. The comments that demand a full-length control list become false and need rewording alongside.

@@ -2,9 +2,9 @@
  * Feeds a list view with live-match rows. notifyDataSetChanged(List) swaps in the item list and
  * triggers a redraw. getView then reuses or inflates a row and attaches a wrapper, made by the
  * constructor's prototype wrapper, as the view's tag. Each row is filled by that wrapper's
- * populateFrom, which also gets the control data at the same position when a non-empty control
- * list has been set. The item list and the control list are held separately and must line up by
- * position.
+ * populateFrom, which also gets the control data at the same position when the control list
+ * reaches that far. The item list and the control list are held separately and must line up by
+ * position, but the control list may cover only the leading rows.
  */
 package com.sap.sonyopentennis.listview;
 
@@ -33,8 +33,8 @@
      */
     private List<?> dataList = Collections.emptyList();
     /**
-     * When non-empty, it is read at the same index as dataList, so it needs at least as many
-     * entries as dataList or get(index) throws.
+     * Read at the same index as dataList. It may hold fewer entries than dataList; the rows past
+     * its end are then filled without control data.
      */
     private List<LiveMatchItemViewCtrlData> liveMatchItemViewCtrlData = Collections.emptyList();
 
@@ -113,9 +113,9 @@
             convertView.setTag(listRowScoreboardCont);
         }
 
-        // A null or empty control list falls back to the one-argument populateFrom, so rows still
-        // render without control data.
-        if(liveMatchItemViewCtrlData != null && liveMatchItemViewCtrlData.size() != 0) {
+        // Decided per row: a null control list, or one that ends before this index, falls back to
+        // the one-argument populateFrom, so the row still renders without control data.
+        if(liveMatchItemViewCtrlData != null && index < liveMatchItemViewCtrlData.size()) {
             listRowScoreboardCont.populateFrom(objToFillListRow, liveMatchItemViewCtrlData.get(index));
         } else {
 
